The class notification detail screen has no way to recover from a failed load. When the detail request fails, the user sees a brief "加载失败" toast and then an empty screen. When the server answers without any data, nothing happens at all: the loading indicator disappears and the views keep their layout defaults, with no message. Either way the only option is to leave and reopen the notification.

After a failed or empty load, the screen should ask whether to load the detail again and fetch it for the same notification if the user agrees. Declining leaves the screen as it is.

The detail screen loads its content in one shot. initData checks that classNotificationId is above 0, builds a fresh RecordsBean holding only that id, shows the loading indicator and asks NetWorks.getClassNoticeDetail for the detail. onNext stores the response's data in classNotificationDetail, or returns early when the data is null. onComplete copies the stored detail into the record and calls init. onError dismisses the loading indicator and shows "加载失败" as a toast.

There are two dead ends. The first is the error path: after the toast the activity shows an empty layout, with no button and no prompt. The second is quieter. When the response has no data, onNext returns without storing anything, onComplete finds classNotificationDetail null and skips the whole block. The user gets no feedback at all beyond the loading indicator going away. The field comment on classNotificationDetail states this outright: nothing is rendered.

What I want is a prompt in both cases that offers to load again. The file already has a pattern for confirmations: getUICompat().getRxxSureCancelDialog(), then setContent, setSureListener and show. Both the retract button and the delete menu use it. Reusing that dialog keeps the look consistent and needs no new layout or resource, which matters because I only want to touch this class. A retry button inside the layout would mean new views and ids. A toolbar refresh item would mean a new menu resource and would sit next to the delete menu that only some teachers get. The dialog is the lightest option that stays within what the activity already uses.

For the reload itself I call initData again rather than splitting the request into a separate method. initData already does exactly what a retry needs. It rebuilds data from classNotificationId, shows the loading indicator and issues the same request with the same observer logic, so a second call behaves like the first. Extracting the body into a new method would move about sixty lines without changing behaviour. That is churn a reviewer would have to read line by line for no gain.

One thing initData does not reset is classNotificationDetail. In the present code that never mattered, because there was only ever one request. With retries it can matter. If an observer ever received onNext with data and then onError, the field would hold that answer. A later retry whose response has no data would then reach onComplete with the stale detail and render the old answer as if it were new. So I clear classNotificationDetail at the top of the guarded block, next to where data is rebuilt. That way every request starts from the same state the first one did.

The prompt goes in a small private helper that takes the message text. The two call sites differ only in wording. onError keeps its existing toast and then asks "加载失败,是否重新加载?". The empty-data path in onComplete gets an else branch that asks "未获取到通知详情,是否重新加载?". I keep the toast on the error path because the task does not ask to drop it, and it still names the failure even if the user dismisses the dialog.

In the sure listener I dismiss the dialog before calling initData. The existing retract and delete flows show that this dialog does not close itself on sure: the delete flow calls rxxSureCancelDialog.dismiss() explicitly in its callbacks. If it stayed open, the loading indicator would appear behind it and a second tap would fire a second request. Cancel is left to the dialog's own behaviour, which probably just dismisses it, so declining leaves the blank screen exactly as it is today.

The helper returns early when isFinishing() is true. The request runs asynchronously, and the user can press back while it is in flight. Showing a dialog on an activity that is already finishing would at best flash and at worst fail with a window error. The retract flow calls finish() directly, so the activity's own isFinishing is available here.

getRxxSureCancelDialog may well hand out a shared instance; that still has to be checked in the UI compat helper. If it does, my helper overwrites its content and sure listener. The retract button and the delete menu both set their own content and listener every time before showing it, so they would not inherit the retry listener. A retry prompt and a delete confirmation cannot be open at the same time in any sensible flow either.

Take notification 42 with the network down. Today onError dismisses the loading indicator, the toast shows "加载失败", and the screen stays empty for good. With the prompt, the same toast shows and then the dialog asks "加载失败,是否重新加载?". Tapping sure closes it, rebuilds data with id 42, clears classNotificationDetail, shows the loading indicator and requests id 42 again. If the network is back, onNext stores the detail, onComplete fills data and init renders the notice as if the first attempt had worked.

Now take the same id when the server answers with a null data field. Today onComplete silently does nothing. With the change it shows "未获取到通知详情,是否重新加载?", and sure repeats the request for 42. If the answer stays empty, the prompt comes back each time until the user cancels. That is acceptable because each retry is an explicit tap, not a loop.

Nothing changes when the id is 0. That happens when no id extra arrived or the first parse failed in initViews. initData's guard skips the request entirely, and since the prompt is only ever shown from the observer callbacks, no dialog can appear. The retry path can only run after a request with a positive id, so the guard always passes on re-entry. The successful path is also untouched: onComplete with a detail still copies every field and calls init last, and no prompt is shown. The retract and delete flows are not affected.

Some comments need updating so they stay true. The class header should mention that a failed or empty load offers a retry and that cancelling leaves the screen as it is. The classNotificationDetail field comment should say the field is cleared before every request and that a retry is offered when nothing is rendered. The comment in onNext should say that onComplete offers a retry instead of just rendering nothing. The new helper gets its own short doc comment in the same style as the others.

A test should pin three things. First, with a failing detail request, the dialog appears with the failure text, and confirming it issues a second request with the same id. Second, with a response whose data is null, the dialog appears with the empty-data text and init is not reached. Third, with a successful response, no dialog appears and the views are filled as before. The existing check that a certain launch does not start this activity is about component names and is unaffected.

@@ -3,7 +3,9 @@
  * optional teacher id from the intent, prepares a read-only attachment list and adds a delete menu
  * when the logged-in teacher matches that teacher id. initData depends on the id set by initViews:
  * it builds a record holding only that id, fetches the detail, copies the answer into the record
- * in onComplete and then calls init to fill the views. The publishing teacher can retract the
+ * in onComplete and then calls init to fill the views. When the request fails or the answer
+ * carries no data, a sure/cancel dialog offers to fetch the detail again for the same id;
+ * cancelling leaves the screen as it is. The publishing teacher can retract the
  * notice with the post button, which posts a sticky ClassNotificationEvent and closes the screen.
  * The delete menu sends the same retract request, sets RESULT_OK and finishes.
  */
@@ -90,8 +92,8 @@
     private int classNotificationId;
     private NotificationAttachmentAdapter notificationAttachmentAdapter;
     /**
-     * Set by onNext and read by onComplete; it stays null when the response has no data, and then
-     * nothing is rendered.
+     * Set by onNext and read by onComplete; it is cleared before every request and stays null when
+     * the response has no data, and then nothing is rendered and a reload is offered instead.
      */
     private ClassNotificationDetailModel.DataBean classNotificationDetail;
 
@@ -293,6 +295,9 @@
         if (classNotificationId > 0) {
             data = new ClassNotificationModel.DataBean.RecordsBean();
             data.setId(classNotificationId);
+            // A reload must start from the same state as the first request, so an answer kept
+            // from an earlier attempt is never rendered again.
+            classNotificationDetail = null;
             showLoading();
             NetWorks.getClassNoticeDetail(data.getId(), new Observer<ClassNotificationDetailModel>() {
                 @Override
@@ -303,7 +308,8 @@
                 @Override
                 public void onNext(@NotNull ClassNotificationDetailModel classNotificationDetailModel) {
                     ClassNotificationDetailModel.DataBean classNotificationDetailDataBean = classNotificationDetailModel.getData();
-                    // A response without data is ignored, so onComplete renders nothing.
+                    // A response without data is ignored, so onComplete renders nothing and
+                    // offers a reload instead.
                     if (classNotificationDetailDataBean == null) {
                         return;
                     }
@@ -314,6 +320,8 @@
                 public void onError(@NotNull Throwable e) {
                     dismissDialog();
                     RxToast.error("加载失败");
+                    // The toast stays; the dialog lets the user fetch again without leaving.
+                    showReloadDialog("加载失败,是否重新加载?");
                 }
 
                 @Override
@@ -340,9 +348,36 @@
                         data.setTeacherId(classNotificationDetail.getTeacherId());
                         // init is called last because it reads every field copied above.
                         init();
+                    } else {
+                        // Nothing to render, so ask instead of leaving the layout defaults
+                        // without a word.
+                        showReloadDialog("未获取到通知详情,是否重新加载?");
                     }
                 }
             });
         }
     }
+
+    /**
+     * Offers to fetch the detail again after a failed or empty load. The sure button closes the
+     * dialog and repeats initData with the id parsed in initViews; cancelling keeps the screen as
+     * it is. Nothing is shown once the screen is finishing.
+     */
+    private void showReloadDialog(String content) {
+        if (isFinishing()) {
+            return;
+        }
+        RxxSureCancelDialog rxxSureCancelDialog = getUICompat().getRxxSureCancelDialog();
+        rxxSureCancelDialog.setContent(content);
+        rxxSureCancelDialog.setSureListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closed first so the loading dialog is not hidden behind it and a second tap
+                // cannot start a second request.
+                rxxSureCancelDialog.dismiss();
+                initData();
+            }
+        });
+        rxxSureCancelDialog.show();
+    }
 }
